fastSmoothScrollToPosition brings a far-away item into view quickly, but the caller has no say in where the item comes to rest. It simply becomes visible, at the bottom of the list when scrolling down and at the top when scrolling up. scrollToPositionWithOffset does place the item a given number of dp below the top, but it animates over the whole distance. Please let callers of the fast scroll optionally ask for the same dp offset from the top in vertical lists. Existing calls to both functions must behave exactly as they do today.

There are two ways to scroll to an item here, and each lacks what the other has. fastSmoothScrollToPosition jumps to within maxStepSize positions of the target and animates the rest, so a long distance stays cheap. scrollToPositionWithOffset controls where the item ends up, but it hands its scroller straight to startSmoothScroll, with no jump first. A screen that wants a distant item placed neatly near the top has to give up one of these two qualities.

The cause in the fast variant is its last step. Both the fallback branch and the posted block call smoothScrollToPosition(targetItem), which carries only a position. With the standard layout managers that call does the minimum needed to make the item visible. The resting place therefore depends on the direction of travel: an item that was below the screen stops at the bottom edge, and an item that was above it stops at the top edge. An item that is already fully visible does not move at all.

Take a vertical list whose first visible position is 0 and a call with targetItem 40. The distance is 40, which is more than the maxStepSize of 10, so the list jumps to within 10 positions of the target and then animates. Today item 40 comes to rest at the bottom of the list. If it is a section header, its content is still below the screen. With the new option set to 16 dp on a screen of density 2, the jump is the same, but the animation continues until item 40 sits 32 px below the top.

The natural place for the option is an extra parameter on fastSmoothScrollToPosition. I make it a nullable Int called offset, in dp, which matches the name and unit that scrollToPositionWithOffset already uses. It defaults to null, and null means the present behaviour. A default of 0 would not work, because 0 is a meaningful request: it asks for the item to sit flush with the top, and that differs from merely making it visible.

I put the parameter last, after delay. Calls that pass only the target, or the target and a delay by position, then keep compiling and keep their meaning. Placing it second, in the order that scrollToPositionWithOffset uses, would read more consistently, but a positional delay would then land in the wrong parameter. Compatibility matters more than symmetry here.

The scroller that does the placing already exists as an anonymous LinearSmoothScroller inside scrollToPositionWithOffset. Its SNAP_TO_START preference lines the item up with the top, and its calculateDyToMakeVisible adds the offset converted to pixels. I do not want a second copy of that arithmetic, so I move it into a private extension, startSmoothScrollTo, that takes a position and a nullable offset. With null it calls smoothScrollToPosition, and with a value it builds the scroller and starts it. Both public functions then end in that one helper.

Another route would be to call scrollToPositionWithOffset from inside the fast variant after the jump. I reject it because that function wraps its work in its own postDelayed with a default delay of 200 ms, so the jump would be followed by a visible pause unless I passed 0, and even then there would be a second trip through a Handler. The opposite route, adding the jump to scrollToPositionWithOffset, would change the animation that its present callers get. The helper starts the scroll immediately and leaves the timing to whoever calls it.

For scrollToPositionWithOffset nothing changes in effect. A call with position 40 and the default offset of 100 still waits 200 ms, builds the same scroller with the same snap preference, and at density 2 still adds 200 px. Its offset parameter is a plain Int, so the helper's null branch cannot be reached from there. A missing layout manager still makes the call do nothing, because the safe call on layoutManager moves along with the scroller.

The fallback branch for a null or non-linear layout manager needs the option too, otherwise a staggered grid would silently ignore it. startSmoothScroll is defined on the base LayoutManager, so the helper works there without the jump. There is one trap in this code: inside the when, the name layoutManager refers to the Option value and not to the RecyclerView property. Calling a separate extension avoids that shadowing. The comment above the when says that this branch is a plain smoothScrollToPosition, which stops being accurate, so I reword it.

There are limits that I prefer to document rather than work around. The scroller only overrides the vertical snap preference and the vertical distance, so the offset has a meaning only in vertical lists, and the comment says so. Extending it to horizontal lists would also alter what scrollToPositionWithOffset does for them, which is a separate decision. An item close to the end of the list may also stop lower than requested, because the list cannot scroll past its last item.

One consequence deserves attention: with an offset, an item that is already visible does move. If item 5 is on screen 600 px from the top and the caller asks for 16 dp at density 2, the list scrolls by 568 px so that the item rests at 32 px. Without an offset the same call leaves the list where it is. That is the purpose of the option, since the caller is asking for a place and not just for visibility.

A test should use a laid-out vertical list with items of fixed height and enough of them after the target. It should scroll to a distant item from above and from below with an offset, and check that the item's top ends at the same pixel value in both cases. It should also check that omitting the offset leaves the item at the bottom edge after scrolling down, that an offset of 0 puts it flush with the top, and that scrollToPositionWithOffset still rests where it did.

@@ -34,19 +34,29 @@
 // When using recyclerView.smoothScrollToPosition it can take a long time if it's really far
 // from the position that you're trying to scroll to. This function first jumps instantly to
 // within maxStepSize positions of the target and then smooth scrolls the remaining distance.
-fun RecyclerView.fastSmoothScrollToPosition(targetItem: Int, delay: Long = 0) {
+//
+// With a null offset the scroll stops as soon as the target is visible: at the bottom of the list
+// when it was below the screen, at the top when it was above.
+// With an offset, in dp, the target comes to rest that far below the top of the list, whichever
+// side it came from; 0 puts it flush with the top. This applies to vertical lists only, and an item
+// near the end may stop lower because the list cannot scroll any further.
+fun RecyclerView.fastSmoothScrollToPosition(
+    targetItem: Int,
+    delay: Long = 0,
+    offset: Int? = null
+) {
     // Handler() binds to the calling thread's Looper, so this must be called from a Looper thread
     // such as the main thread.
     Handler().postDelayed({
         // Only LinearLayoutManager gives the first visible position; a null or other layout
-        // manager falls back to a plain smoothScrollToPosition.
+        // manager falls back to a smooth scroll without the jump.
         when (val layoutManager = layoutManager.toOption().flatMap {
             when (it) {
                 is LinearLayoutManager -> Some(it)
                 else -> None
             }
         }) {
-            is None -> smoothScrollToPosition(targetItem)
+            is None -> startSmoothScrollTo(targetItem, offset)
             is Some -> {
                 val currentIdx = layoutManager.t.findFirstVisibleItemPosition()
                 val maxStepSize = 10
@@ -73,8 +83,8 @@
                     scrollToPosition(stepIdx)
                 }
 
-                // Smooth scroll the remaining distance.
-                post { smoothScrollToPosition(targetItem) }
+                // Smooth scroll the remaining distance, resting at the offset if there is one.
+                post { startSmoothScrollTo(targetItem, offset) }
             }
         }
     }, delay)
@@ -99,6 +109,36 @@
 inline fun inflateViewHolder(parent: ViewGroup, @LayoutRes layoutId: Int): View =
   (LayoutInflater.from(parent.context).inflate(layoutId,parent,false))
 
+/**
+ * Starts a smooth scroll to position without any delay.
+ *
+ * A null offset only makes the item visible and leaves its resting place to the layout manager.
+ * Otherwise the item comes to rest offset dp below the top of the list.
+ */
+private fun RecyclerView.startSmoothScrollTo(position: Int, offset: Int?) {
+    if (offset == null) {
+        smoothScrollToPosition(position)
+        return
+    }
+
+    val smoothScroller = object : LinearSmoothScroller(this.context) {
+        override fun getVerticalSnapPreference(): Int {
+            return SNAP_TO_START
+        }
+
+        // SNAP_TO_START lines the item up with the top, and adding the offset leaves
+        // it that many dp lower. For example, 100 dp at density 2 gives 200 px.
+        override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+            return super.calculateDyToMakeVisible(
+                view,
+                snapPreference
+            ) + ViewHelper.dpToPx(resources, offset)
+        }
+    }
+    smoothScroller.targetPosition = position
+    layoutManager?.startSmoothScroll(smoothScroller)
+}
+
 // Scroll to position keeping specified offset from the top of the screen
 // Offset is in dp
 fun RecyclerView.scrollToPositionWithOffset(
@@ -108,22 +148,7 @@
 ) {
     Handler().postDelayed(
         {
-            val smoothScroller = object : LinearSmoothScroller(this.context) {
-                override fun getVerticalSnapPreference(): Int {
-                    return SNAP_TO_START
-                }
-
-                // SNAP_TO_START lines the item up with the top, and adding the offset leaves
-                // it that many dp lower. For example, 100 dp at density 2 gives 200 px.
-                override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
-                    return super.calculateDyToMakeVisible(
-                        view,
-                        snapPreference
-                    ) + ViewHelper.dpToPx(resources, offset)
-                }
-            }
-            smoothScroller.targetPosition = position
-            layoutManager?.startSmoothScroll(smoothScroller)
+            startSmoothScrollTo(position, offset)
         },
         delay
     )
